A payment form carries its term only as a bare day count in dueDate, which may also be missing. Every screen that needs the actual date a document's payment falls due, or whether it is already late, has to redo the arithmetic itself. It also has to decide on its own what a missing, zero or negative term means. We want the payment form itself to answer these questions for a given issue date and current date, with one consistent rule for absent or non-positive terms. Nothing about how the form is decoded, compared or printed should change.

Today the class is a plain carrier. The constructor checks the presence mask against 31 and stores five values. dueDate is stored as a nullable Integer straight from the decoded termin argument. equals compares dueDate through D3.i.a, hashCode folds a null dueDate in as 0, and toString prints it after "Termin=". Nothing in the class gives that integer a meaning. Yet it is the one field a consumer cannot use directly: a number of days is only useful once it is laid against a document date. InvoiceState holds a FormaPlat as paymentForm, so invoice screens are the natural place where a due date would be wanted, and today each of them would have to derive it by hand.

The need is a small piece of domain behaviour tied to this type's own data. It is not a generic helper, so it belongs on FormaPlat. I am adding four read-only methods. hasPaymentTerm reports whether dueDate is a positive day count. resolveDueDate takes an issue date and returns the calendar date payment falls due. daysUntilDue and isOverdue take an issue date and "today" and report how far away, or how far past, that date is. Passing today in, rather than reading the clock inside, keeps the methods pure and makes them testable with fixed dates.

I considered exposing a single method that returns null when there is no term, and leaving the rest to callers. That pushes the null decision back out to every screen, which is the awkwardness I want to remove. Instead I fix one rule. A missing dueDate, zero, or a negative value all mean no deferred term, and payment is due on the issue date itself. A negative day count can only be bad data. Clamping it to the issue date is safer for a display path than throwing from a getter-like call on a decoded server object.

The rule works like this for a document issued on 2024-03-01. With dueDate 14, resolveDueDate gives 2024-03-15. With today 2024-03-10, daysUntilDue gives 5 and isOverdue is false. With dueDate null, resolveDueDate returns 2024-03-01. With the same today, daysUntilDue is -9 and isOverdue is true. A dueDate of 0 or -3 resolves exactly like null. Under the present lines none of these answers exist; a caller only gets the raw 14 or null.

The arithmetic uses java.time. LocalDate.plusDays handles month and year boundaries, and ChronoUnit.DAYS.between counts from today to the due date. That gives zero on the due date itself and negative values once the date has passed. isOverdue uses today.isAfter, so a payment is late only from the day after the due date, which matches daysUntilDue turning negative. Both need new imports from java.time and java.time.temporal. These are standard library, so they add no dependency.

The methods take their dates as arguments and must not be handed null. resolveDueDate returns issueDate unchanged when there is no term, so a null issueDate would slip through there. The other two methods would then throw a NullPointerException on their own. I am not adding guards for that; callers are expected to have a document date before asking for a due date.

Nothing else in the class moves. The constructor, its mask check, the stored fields, equals, hashCode and toString stay as they are. The methods are not named like getters and add no state, so the serializer probably sees no difference in the decoded shape. The header comment currently describes the class only as a carrier of five values. I extend it with one sentence about the term helpers. I also add a short comment on the dueDate field saying it is read as a day count and how null is treated, so the meaning is stated where the field lives.

A test should cover the cases above. A positive term should give the right date, including across a month end, for example 2024-01-25 plus 10 giving 2024-02-04. Null, zero and negative terms should all resolve to the issue date. daysUntilDue should be zero on the due date and negative after it. isOverdue should be false on the due date and true the day after. A test should also check that two FormaPlat values equal before still compare and hash the same, since none of that changes.

@@ -3,16 +3,22 @@
  * dueDate and paymentType) as an immutable value object. The constructor takes a presence mask
  * along with the values and will not finish unless all five are marked, using
  * FormaPlatSerializer's descriptor in that check. The Companion returns that same serializer.
- * equals, hashCode and toString each walk the five fields in the same order.
+ * equals, hashCode and toString each walk the five fields in the same order. It can also resolve
+ * the calendar date a payment falls due from an issue date, reading dueDate as a number of days.
  */
 package app.data.model;
 
 import app.text.PagingText;
 import app.util.HashHelper;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+
 public final class FormaPlat {
     public static final FormaPlatCompanion Companion = new FormaPlatCompanion();
 
+    // A day count added to the issue date. Null, zero or a negative value all mean no deferred
+    // term, so payment falls due on the issue date itself.
     public final Integer dueDate;
     public final String paymentCode;
     public final String paymentFormPbId;
@@ -32,6 +38,31 @@
         this.paymentName = nazwa_plat;
         this.dueDate = termin;
         this.paymentType = typ_plat_ec;
+    }
+
+    // True when dueDate holds a positive number of days.
+    public final boolean hasPaymentTerm() {
+        return this.dueDate != null && this.dueDate > 0;
+    }
+
+    // The date payment falls due for a document issued on issueDate. Without a positive term
+    // the issue date itself is returned.
+    public final LocalDate resolveDueDate(LocalDate issueDate) {
+        if (!hasPaymentTerm()) {
+            return issueDate;
+        }
+        return issueDate.plusDays(this.dueDate);
+    }
+
+    // Days left from today until the resolved due date: zero on the due date itself and
+    // negative once the payment is overdue.
+    public final long daysUntilDue(LocalDate issueDate, LocalDate today) {
+        return ChronoUnit.DAYS.between(today, resolveDueDate(issueDate));
+    }
+
+    // True once today lies after the resolved due date.
+    public final boolean isOverdue(LocalDate issueDate, LocalDate today) {
+        return today.isAfter(resolveDueDate(issueDate));
     }
 
     @Override
